Seeking in encrypted media does not work. When the player opens this source at a position other than zero, for a seek or a retry, decryption starts at that byte using the stored IV. Everything it returns is garbage, and it usually fails at the end of the stream. A request with a bounded length is also passed to the upstream as a ciphertext length, so the final block is cut off before its padding. Opening at any position, with or without a length, should return exactly the plaintext bytes that were asked for.

Today `open` sets up the cipher with the stored key and `iv` and wraps the upstream in a `DataSourceInputStream` built from the caller's `dataSpec` exactly as given. It then opens that stream. That is only correct when `dataSpec.position` is zero and the request runs to the end of the data. With CBC, each ciphertext block is decrypted with the block before it, and the stored IV only stands in for the block before the very first one. Plaintext byte i sits in ciphertext block i / 16 at the same offset, because nothing precedes the ciphertext.

Take a request at position 40. The upstream starts at ciphertext byte 40, which is in the middle of the third block, and decrypts it with the stored IV. The block alignment is wrong from the first byte, so every block comes out as noise. The remaining ciphertext is not a multiple of 16 bytes long, so the final step also fails. A request at position 5 is aligned to nothing either. ExoPlayer opens at a later position on every seek and on retries, so this is a real gap.

A bounded `dataSpec.length` fails in a different way. It counts plaintext bytes, but today it goes to the upstream unchanged. `CipherInputStream` only runs the final step with padding removal when its input ends. If the upstream stops early, partway through the data, the last block it sees is not the padded block, and that step fails or throws the block away.

The fix keeps the plaintext request separate from the ciphertext request. For a position p, the block that holds p starts at p minus p mod 16. If that block is the first one, the upstream opens at zero and the stored `iv` is still right. Otherwise the upstream opens one block earlier. Those 16 bytes are read as raw ciphertext and become the IV, and the cipher decrypts from the aligned block onward. The leftover p mod 16 plaintext bytes are then read and discarded. For p = 40, the upstream opens at 16 and bytes 16 to 31 become the IV. Decryption starts at 32, eight bytes are skipped, and the first byte handed out is plaintext byte 40. For p = 5, the upstream opens at 0, the stored IV is used and five bytes are skipped.

The upstream request is always made without a length. Only reading to the real end lets the padding come off correctly. The requested length is enforced on the plaintext side instead: a counter starts at `dataSpec.length` and `read` caps each call by it. It returns end of input once the counter reaches zero. For an unbounded request the counter stays `C.LENGTH_UNSET` and `read` behaves as it does now. I also considered bounding the upstream to the covering blocks, rounded up. That would fail on the padding unless the range happened to end at the last block, so it is not an option.

To build the upstream spec I use `dataSpec.subrange` with a negative offset and `C.LENGTH_UNSET`. That keeps the URI, key, flags and headers of the caller's spec. Only the position moves back and the length is dropped. At position zero with no length, `subrange` hands back the same spec, so the common case reaches the upstream exactly as before.

The order inside `open` matters for `close`. `cipherStream` is still assigned before `dataSourceInputStream.open()`, so if the upstream fails to open, or the IV read hits the end of the data, a later `close` still closes the upstream. `CipherInputStream` does not touch its cipher until the first read. So the first `cipher.init` can stay where it is, with the stored IV, and still reject a bad key or IV before any connection is made. A second `init` with the derived IV then runs after the prefix block has been read. The key already passed once and the derived IV is always 16 bytes, so that second call should not fail in practice. It still needs the same catch, rethrowing as a `RuntimeException`, to compile.

Reading the IV needs a loop, because `DataSourceInputStream.read` can return fewer bytes than asked for. If the data ends before 16 bytes arrive, the position lies past the end, and an `EOFException` is the honest result. Skipping can't rely on `CipherInputStream.skip`, which only skips what is already buffered. So it reads into a small scratch buffer until the leftover count is used up. If it hits the end first, it stops quietly, and the next `read` reports end of input.

`open` keeps returning -1. Padding still makes the plaintext size unknown from the ciphertext, so the existing comment about unknown length stays true. Returning the bounded length would be a change in what callers see, and this fix does not need it. `read` keeps mapping any negative result to -1, and it still fails when no stream is open. The file header needs new wording, because open no longer always uses the stored IV and read now stops at the requested length.

Imports grow by `EOFException` and ExoPlayer's `C`, which are needed for the IV read and for the length constant. One new constant holds the AES block size, so that 16 is not scattered through the arithmetic.

A test should encrypt a known buffer a few blocks long. It should then open at several positions: 0, inside the first block, exactly on a later block boundary, and inside a later block. Each open should yield the original bytes from that offset to the end. A bounded request in the middle should return exactly that many bytes and then end of input. An open at a position past the end should fail from `open` with an `EOFException`, and `close` afterwards should still close the upstream.

@@ -1,8 +1,10 @@
 /*
  * An ExoPlayer DataSource that decrypts an upstream source with AES in CBC mode as bytes are read.
- * open builds the cipher from the stored key and IV and wraps the upstream in a decrypting stream;
- * read pulls plaintext from that stream; close drops the stream and closes the upstream. open must
- * run before read.
+ * open builds the cipher from the stored key and IV and wraps the upstream in a decrypting stream.
+ * When the requested position is past the first block, the upstream is opened one block before the
+ * block holding it, that ciphertext block becomes the IV, and the plaintext before the position is
+ * skipped. read pulls plaintext from that stream and stops after the requested length; close drops
+ * the stream and closes the upstream. open must run before read.
  */
 package floatutil;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -23,6 +26,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSourceInputStream;
 import com.google.android.exoplayer2.upstream.DataSpec;
@@ -34,6 +38,10 @@
     public final byte[] key;
     @Nullable
     public CipherInputStream cipherStream;
+    // AES block size in bytes; CBC decryption can only start at a multiple of it.
+    private static final int BLOCK_SIZE = 16;
+    // Plaintext bytes still to be returned for a bounded request, or C.LENGTH_UNSET.
+    private long bytesRemaining;
 
     public CipherDataSource(DataSource dataSource, byte[] secretKey, byte[] spec) {
         this.upstream = dataSource;
@@ -69,11 +77,31 @@
             throw new RuntimeException(e);
         }
 
-        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.upstream, dataSpec);
+        // Decryption starts at the block holding the requested position. Past the first block, the
+        // upstream starts one block earlier so that block can serve as the IV. The upstream is opened
+        // without a length, because the padding can only be removed when it is read to its end.
+        long blockStart = dataSpec.position - dataSpec.position % BLOCK_SIZE;
+        long upstreamStart = blockStart == 0 ? 0 : blockStart - BLOCK_SIZE;
+        DataSpec upstreamSpec = dataSpec.subrange(upstreamStart - dataSpec.position, C.LENGTH_UNSET);
+        DataSourceInputStream dataSourceInputStream = new DataSourceInputStream(this.upstream, upstreamSpec);
         this.cipherStream = new CipherInputStream(dataSourceInputStream, cipher);
         // Opening the wrapper opens the upstream immediately, so connection errors are thrown from
         // open rather than from the first read.
         dataSourceInputStream.open();
+
+        if (blockStart != 0) {
+            byte[] previousBlock = new byte[BLOCK_SIZE];
+            readFully(dataSourceInputStream, previousBlock);
+            try {
+                // Mode 2 is Cipher.DECRYPT_MODE.
+                cipher.init(2, key, new IvParameterSpec(previousBlock));
+            } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        skipPlaintext(dataSpec.position - blockStart);
+        this.bytesRemaining = dataSpec.length;
         // Returns -1 for an unknown length, because padding removal makes the plaintext shorter
         // than the upstream byte count.
         return -1;
@@ -104,8 +132,44 @@
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         // Throws NullPointerException if called before open or after close.
         cipherStream.getClass();
-        int result = this.cipherStream.read(buffer, offset, length);
+        if (this.bytesRemaining == 0) {
+            return -1;
+        }
+        int readLength = this.bytesRemaining == C.LENGTH_UNSET
+                ? length
+                : (int) Math.min(length, this.bytesRemaining);
+        int result = this.cipherStream.read(buffer, offset, readLength);
         // Any negative result from the stream is mapped to -1, the end-of-input value.
-        return result < 0 ? -1 : result;
+        if (result < 0) {
+            return -1;
+        }
+        if (this.bytesRemaining != C.LENGTH_UNSET) {
+            this.bytesRemaining -= result;
+        }
+        return result;
+    }
+
+    private static void readFully(DataSourceInputStream stream, byte[] target) throws IOException {
+        int filled = 0;
+        while (filled < target.length) {
+            int count = stream.read(target, filled, target.length - filled);
+            if (count < 0) {
+                // The requested position lies past the end of the data.
+                throw new EOFException();
+            }
+            filled += count;
+        }
+    }
+
+    private void skipPlaintext(long count) throws IOException {
+        byte[] scratch = new byte[BLOCK_SIZE];
+        while (count > 0) {
+            int skipped = this.cipherStream.read(scratch, 0, (int) Math.min(count, BLOCK_SIZE));
+            if (skipped < 0) {
+                // The data ends before the position; the next read reports end of input.
+                return;
+            }
+            count -= skipped;
+        }
     }
 }
